A ColorScheme has twelve colors, but only six of them can ever hold a real value. The on-colors for primary, secondary, tertiary, surface, background and error always come out unspecified, and all identical, because nothing given at construction reaches them. A theme that needs its own text or icon color on a surface cannot express it, and half of the class is dead weight. It should be possible to create a scheme with each of the six on-colors set independently. Schemes created from just the six base colors must keep working and keep their on-colors unspecified.

The class is an immutable holder of twelve packed long colors, yet its constructor takes six. The other six, the on-colors, are filled from one local, unspecified, which is read from i2.w_2.n. The assignments then run as a chain: onPrimaryColor takes the local, onSecondaryColor copies onPrimaryColor, and so on down to onErrorColor, which copies onBackgroundColor. Whatever the caller wants, every on-color ends up as that single value.

The cause is therefore not a wrong constant but a missing path from the caller to the fields. The fields are final, so nothing can repair them after construction either. The public type promises six separate on-colors, and the constructor collapses them into one. The chained copies hide this a little, since at a glance they look like six distinct assignments, while each after the first only passes along the field set just before it.

Take a scheme built with 1, 2, 3, 4, 5, 6 as its base colors. Under the present lines primaryColor is 1, errorColor is 6, and all six on-colors equal i2.w_2.n. Now suppose the same theme wants 11 for content on primary and 14 for content on surface. There is no argument that carries those numbers, so onPrimaryColor and onSurfaceColor are still i2.w_2.n, and they are equal to each other even though the theme means them to differ.

I want a second public constructor that takes all twelve colors, the six base colors first and then the six on-colors in the same order as the fields. With 1 to 6 followed by 11 to 16, onPrimaryColor becomes 11, onSecondaryColor 12, onTertiaryColor 13, onSurfaceColor 14, onBackgroundColor 15 and onErrorColor 16. Each field is assigned from its own parameter, so the copy chain disappears, along with the ordering constraint that its comment has to explain.

The existing six-argument constructor has to stay with the same signature and the same outcome. It delegates to the fuller one and passes i2.w_2.n for each on-color, so 1 to 6 alone still gives six on-colors equal to i2.w_2.n. ContentLambda receives a ColorScheme and picks between primaryColor and surfaceColor, and both of those are still stored directly from the arguments, so what it reads does not move.

I considered deriving the on-colors from the base colors instead, for example by choosing a light or dark value for contrast. That would change what every existing six-color scheme holds, and it would need knowledge of how the longs are packed, which this class does not have. It would also be guessing on behalf of the theme author. Making the fields mutable is worse, because the class is documented as immutable and its hash depends on all twelve colors. Accepting the values at construction is the smallest answer that keeps both properties.

One detail changes in the short constructor. Today it reads i2.w_2.n once into a local, with a comment saying that this gives every on-color the same value. An explicit call to this(...) has to come first in the constructor, so the value is named six times in the argument list instead. That gives the same result as long as i2.w_2.n does not change between reads. It is probably a constant, but that is worth confirming before merging.

A caller of the fuller constructor may want to set only some on-colors. Passing i2.w_2.n for the rest works, because each value is stored as given, with no fallback to a neighbouring color. I deliberately do not keep the old copying as a fallback: an unspecified on-secondary silently turning into the on-primary color would be a surprise. The real hazard is twelve adjacent long parameters, where the compiler cannot catch a swap. Keeping the parameter order identical to the field order, and saying so in the constructor's comment, is the best mitigation in this style.

Several comments become false and need to follow. The header says the constructor sets all on-colors to i2.w_2.n and that schemes from the same six arguments compare equal; it should describe both constructors and speak of the same arguments in general. The class comment says only the first six colors are given, which now holds for just one of the two ways to construct a scheme. The on-color fields also deserve a short comment on when they hold i2.w_2.n.

A test should pin down both constructors. For the fuller one, twelve distinct values should each land in the field of the matching name, which catches any swapped assignment. For the short one, the six base values should be stored and every on-color should equal i2.w_2.n. It is also worth checking that a six-color scheme equals a twelve-color one given i2.w_2.n for all on-colors, and that two schemes differing only in onErrorColor are not equal, since on-colors can now tell schemes apart.

@@ -1,13 +1,14 @@
 /*
- * Immutable holder of twelve packed long colors. The constructor sets six of them from its
- * arguments and sets all six on-colors to the single value i2.w_2.n. Equality and hashing cover
- * all twelve fields through i2.w_2.d and nw.b_2.c, so two schemes built from the same six
- * arguments compare equal and hash alike.
+ * Immutable holder of twelve packed long colors. One constructor takes all twelve; the other
+ * takes the first six and sets all six on-colors to the single value i2.w_2.n. Equality and
+ * hashing cover all twelve fields through i2.w_2.d and nw.b_2.c, so two schemes built from the
+ * same arguments compare equal and hash alike.
  */
 package app.locale;
 
 /**
- * Twelve colors, of which only the first six are given; the on-colors stay unspecified.
+ * Twelve colors: six base colors, which are always given, and one on-color for each of them.
+ * On-colors that are not given stay unspecified.
  */
 public final class ColorScheme {
 
@@ -22,6 +23,8 @@
 
     // ── On-Color Variants ───────────────────────────────────────────
 
+    // Each belongs to the base color of the same name above. All six are i2.w_2.n when the scheme
+    // is built from the base colors alone.
     public final long onPrimaryColor;
     public final long onSecondaryColor;
     public final long onTertiaryColor;
@@ -36,23 +39,51 @@
             long surface,
             long background,
             long error) {
-        // Read once so that every on-color field below gets this same value.
-        long unspecified = i2.w_2.n;
+        // No on-colors are given here, so all six are unspecified.
+        this(
+                primary,
+                secondary,
+                tertiary,
+                surface,
+                background,
+                error,
+                i2.w_2.n,
+                i2.w_2.n,
+                i2.w_2.n,
+                i2.w_2.n,
+                i2.w_2.n,
+                i2.w_2.n);
+    }
+
+    /**
+     * Takes the six base colors and then their on-colors, both in the order of the fields above.
+     * Every value is stored as given; pass i2.w_2.n to leave a single on-color unspecified.
+     */
+    public ColorScheme(
+            long primary,
+            long secondary,
+            long tertiary,
+            long surface,
+            long background,
+            long error,
+            long onPrimary,
+            long onSecondary,
+            long onTertiary,
+            long onSurface,
+            long onBackground,
+            long onError) {
         this.primaryColor = primary;
         this.secondaryColor = secondary;
         this.tertiaryColor = tertiary;
         this.surfaceColor = surface;
         this.backgroundColor = background;
         this.errorColor = error;
-        // Each of the following lines copies the field assigned just before it, so all six
-        // on-colors end up equal to unspecified. Java rejects reading a final field before it is
-        // assigned, so this order must be kept.
-        this.onPrimaryColor = unspecified;
-        this.onSecondaryColor = onPrimaryColor;
-        this.onTertiaryColor = onSecondaryColor;
-        this.onSurfaceColor = onTertiaryColor;
-        this.onBackgroundColor = onSurfaceColor;
-        this.onErrorColor = onBackgroundColor;
+        this.onPrimaryColor = onPrimary;
+        this.onSecondaryColor = onSecondary;
+        this.onTertiaryColor = onTertiary;
+        this.onSurfaceColor = onSurface;
+        this.onBackgroundColor = onBackground;
+        this.onErrorColor = onError;
     }
 
     /**
